In RiderActionClickListener, every click on a rider view spells out the same four-argument call to onOrderButtonAction, and the call and OTP header clicks also repeat their action code in a separate tracking call. A dispatched code and its tracked code can therefore drift apart, and a change to how rider actions are sent must be repeated in each branch. We want one definition of how a rider action is sent and tracked, with each rider branch stating only its code and conditions. Codes, order of calls, tracking and the handling of a missing order must stay exactly as they are.

The branches for rider views all end in the same step. They call onOrderButtonAction on interactionHelper.orderCardInteraction with a literal code, orderHolder.adapterPosition, the order and null. This happens for codes 9, 41, 30, 20, 19, 43, 42 and 50, and only the code differs between those eight calls. The reader has to compare four arguments each time to learn that only one of them matters.

The repetition is worse where tracking is involved. The btnCallRider branch writes 9 in the dispatch and 9 again in OrderItemCardVR.trackOrderAction, and the tvRiderOtpHeader branch does the same with 30. Nothing ties the two literals together. If someone changes one of them and forgets the other, the code still compiles, and the action is recorded under a code that was never dispatched.

There is also visible wear from copying. In the calls for 20 and 50, the null argument and the closing parenthesis are indented less than the arguments above them. That is harmless at run time, but it shows that the block is being maintained by hand in many copies, and that is the habit I want to end for the rider clicks.

My plan is a local function inside onDebouncedClick, named dispatchRiderAction, which takes the action code and a tracked flag that defaults to false. It makes the one call to onOrderButtonAction and, when tracked is true, passes the same actionCode to trackOrderAction with order.status and order.id. Since both calls use one parameter, the dispatched code and the tracked code cannot differ.

I prefer a local function to a private member for two reasons. It captures the order that has already been read at the top of the click, so a branch cannot accidentally work with a second read of orderHolder.order. It also needs no order parameter, so I do not have to name the order's type, which these lines only ever infer. A member function would need that type in its signature and probably an import.

Another option is a map from view id to action code. It would suit btnCallRider, extraRiderCallButton and the two image views, but the OTP header depends on a tag, the feedback button chooses between two codes, and the map button depends on a location flag. A table would therefore cover only half the branches and leave two mechanisms side by side. The when already expresses the selection well, so I keep it.

The null check moves into dispatchRiderAction. Today btnCallRider and extraRiderCallButton wrap their calls in an order != null check, and the image branches use order?.let. In all of them a null order leads to no dispatch and no tracking. The function returns first when order is null, so those branches can call it directly with the same result. Because order is a local val, the compiler smart-casts it after that check, even though the function captures it.

The order of effects matters, and I keep it. In the 9 and 30 branches the dispatch comes before trackOrderAction, and the tracking call does not depend on orderCardInteraction being present. A null orderCardInteraction skips only the dispatch, and the action is still tracked. The function has the same shape, with the safe call on the dispatch alone and the tracking after it.

For the OTP header, the condition isExpanded && order != null becomes just isExpanded, since the function deals with the missing order. Take an order with id 7 and a header whose tag is true. The present lines dispatch 30 and then track 30 with that order's status and the id 7, and the new lines do exactly that through dispatchRiderAction(30, tracked = true). With a missing tag, isExpanded is false, and neither version does anything.

The feedback branch changes the most in form. Completed feedback returns before anything is sent, and I leave that check alone. After it, the present code sends 20 and returns when isHighTemp is true, and otherwise falls through to send 19. I turn this into a choice of one code, because a single dispatch says directly that a click sends either 20 or 19 and never both. The existing comment explains that rule through the early return, so it has to be reworded.

A concrete case for the feedback button is an order whose riderFeedbackVM has isComplete false and isHighTemp true. Today it produces one call with 20 and then returns, and under the new lines isHighTemp evaluates to true and the single call carries 20. If riderDetails is null instead, the comparison with true yields false in both versions, and the code sent is 19. The == true comparison has to stay for exactly that case, because the safe-call chain can yield null.

The map branch keeps its let block, because canFetchLocation is computed from the order inside it. Only the dispatch of 50 is replaced, and it still sits under the canFetchLocation check. The listOrderData parameter is the same object as order, so the function sends the same order as before. The image branches have no other use for the let, so they become one-line branches with 43 for extra_rider_image and 42 for ivRiderImage.

I limit this to the rider views whose code is a literal in this class, which is why btnPositive, the branch right after the OTP header, stays as it is. Callers notice nothing: OrderItemCardVR constructs the listener with the view holder, itself and an action listener, and the constructor is untouched. The tracked flag defaults to false so that leaving it out keeps an action untracked, which is how 41, 20, 19, 43, 42 and 50 behave now.

A test should pin down the calls received for each rider view: the code, the position, the order and the null last argument. It should also check that only 9 and 30 are tracked, after their dispatch, and that 9 is still tracked when orderCardInteraction is null. For feedback I would cover complete, high-temperature, ordinary and absent feedback, expecting no call, 20, 19 and 19. Finally, each rider view should be clicked with a null order, expecting neither a dispatch nor a tracking call.

@@ -24,53 +24,36 @@
     override fun onDebouncedClick(v: View) {
         // Read once per click, so every step of a branch sees the same order.
         val order = orderHolder.order
+
+        // Rider clicks send a fixed code. The code is dispatched first and, when tracked is true,
+        // then recorded with the order's status and id. Without an order neither happens.
+        fun dispatchRiderAction(actionCode: Int, tracked: Boolean = false) {
+            if (order == null) return
+            interactionHelper.orderCardInteraction?.onOrderButtonAction(
+                actionCode,
+                orderHolder.adapterPosition,
+                order,
+                null
+            )
+            if (tracked) {
+                OrderItemCardVR.trackOrderAction(actionCode, order.status, order.id)
+            }
+        }
+
         when (v.id) {
 
             // Code 9 is both dispatched and tracked with the order's status and id.
-            R.id.btnCallRider -> {
-                if (order != null) {
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        9,
-                        orderHolder.adapterPosition,
-                        order,
-                        null
-                    )
-                    OrderItemCardVR.trackOrderAction(
-                        9,
-                        order.status,
-                        order.id
-                    )
-                }
-            }
+            R.id.btnCallRider -> dispatchRiderAction(9, tracked = true)
 
             // Same dispatch pattern with code 41, but no tracking call.
-            R.id.extraRiderCallButton -> {
-                if (order != null) {
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        41,
-                        orderHolder.adapterPosition,
-                        order,
-                        null
-                    )
-                }
-            }
+            R.id.extraRiderCallButton -> dispatchRiderAction(41)
 
             R.id.tvRiderOtpHeader -> {
                 // The header keeps its expanded state as a Boolean tag; a missing or non-Boolean
                 // tag counts as collapsed, so code 30 is sent only when the tag is true.
                 val isExpanded = (v.tag as? Boolean) ?: false
-                if (isExpanded && order != null) {
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        30,
-                        orderHolder.adapterPosition,
-                        order,
-                        null
-                    )
-                    OrderItemCardVR.trackOrderAction(
-                        30,
-                        order.status,
-                        order.id
-                    )
+                if (isExpanded) {
+                    dispatchRiderAction(30, tracked = true)
                 }
             }
 
@@ -126,49 +109,18 @@
                     if (order.orderInfo.riderDetails?.riderFeedbackVM?.isComplete == true)
                         return
 
-                    // High-temperature feedback sends code 20 and returns, so a click sends at
-                    // most one of 20 or 19.
-                    if (order.orderInfo.riderDetails?.riderFeedbackVM?.isHighTemp == true) {
-                        interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                            20,
-                            orderHolder.adapterPosition,
-                            order,
-                        null
-                    )
-                        return
-                    }
-
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        19,
-                        orderHolder.adapterPosition,
-                        order,
-                        null
-                    )
+                    // High-temperature feedback sends code 20 and everything else sends 19, so a
+                    // click never sends both.
+                    val isHighTemp =
+                        order.orderInfo.riderDetails?.riderFeedbackVM?.isHighTemp == true
+                    dispatchRiderAction(if (isHighTemp) 20 else 19)
                 }
             }
 
             // The extra rider's image sends 43, while the main rider image below sends 42.
-            R.id.extra_rider_image -> {
-                order?.let { listOrderData ->
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        43,
-                        orderHolder.adapterPosition,
-                        listOrderData,
-                        null
-                    )
-                }
-            }
+            R.id.extra_rider_image -> dispatchRiderAction(43)
 
-            R.id.ivRiderImage -> {
-                order?.let { listOrderData ->
-                    interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                        42,
-                        orderHolder.adapterPosition,
-                        listOrderData,
-                        null
-                    )
-                }
-            }
+            R.id.ivRiderImage -> dispatchRiderAction(42)
 
             R.id.goToMapButton -> {
                 order?.let { listOrderData ->
@@ -179,12 +131,7 @@
                     // code 50 is sent; when isLocationTrackable is false, nothing is sent whatever
                     // the order-level flag says.
                     if (canFetchLocation) {
-                        interactionHelper.orderCardInteraction?.onOrderButtonAction(
-                            50,
-                            orderHolder.adapterPosition,
-                            listOrderData,
-                        null
-                    )
+                        dispatchRiderAction(50)
                     }
                 }
             }
